When a class carries an annotation bundle together with direct annotations, the result depends on declaration order. If the bundle is declared before a direct annotation of the same type, the annotation the bundle carries is kept and the one written on the class is dropped. Nested bundles have the same problem: an annotation buried two bundles deep can beat one carried directly by a sibling bundle. Annotations written on a class should always win over what its bundles contribute, and shallower bundle content over deeper, whatever order they are declared in.

Today addAnnotations walks one array of declared annotations. Each annotation that is not yet present goes into the collector, and a bundle is expanded on the spot through addMetaAnnotations. That method recurses depth-first into every nested bundle it meets. Because the collector never adds an annotation that is already present, whatever arrives first wins. So the order in which the JDK reports declared annotations, which is in effect source order, decides precedence between a class's own annotations and the ones its bundles supply.

Take a class whose declared annotations come back as bundle B followed by a direct X("b"), where B is annotated with X("a"). Under the present lines, B is added and then immediately expanded, so X("a") goes in. When the loop reaches the direct X("b"), isPresent is true, probably because presence is keyed by annotation type, and it is skipped. The class ends up with X("a"). Swap the two declarations and the class ends up with X("b"). The same class model gives two answers depending on how someone ordered the lines. The intent is clearly that what is written on the class itself is authoritative.

The nested case has the same flaw. Suppose the class has bundles B1 and B2, B1 carries a nested bundle N, N carries X("n"), and B2 carries X("b2") directly. Depth-first expansion gives B1, then N, then X("n"). Only then is B2 looked at, and its X("b2") is rejected. The annotation two levels away beats the one a single level away.

My approach is to order by distance from the class. Within one array passed to addAnnotations, every direct annotation goes in first, and any newly added bundles are only noted. Once the array is exhausted, the noted bundles are expanded level by level. All meta-annotations of the current level's bundles go in before any meta-annotation of bundles discovered among them. With this, the first example gives X("b") in either declaration order, because B's X("a") is offered only after the direct X("b") is present. The second gives X("b2"), because X("b2") sits at level one next to N, and N's X("n") only comes at level two.

I considered a simpler fix: keep depth-first recursion and just postpone bundles until after the direct annotations of the array. That settles the first example but not the second, since B1 would still be drained all the way down before B2 is touched. Breadth-first handles both with the same small loop, so I prefer it. I also do not want to reorder the sources themselves. Mix-in annotations before class annotations before super-type annotations stays exactly as collectAnnotations arranges it, because each addAnnotations call still finishes its own bundles before returning. The change only affects precedence inside one declared-annotation array.

The level-by-level walk goes into a new private helper that takes a list of bundles. addMetaAnnotations stays public with the same signature, since other code may call it. It now delegates with a singleton list, so it still expands exactly the bundle it is given, without adding that bundle itself. It does so breadth-first, which makes a bundle's own meta-annotations win over those of bundles nested inside it. That follows the same reasoning as for classes.

Cycle safety must survive. The old code relied on adding a bundle before recursing into it. In the new loop, a bundle is queued for the next level only at the moment it is newly added, so a bundle reached a second time is already present, is not queued again, and the walk ends. One edge case: a caller of addMetaAnnotations might pass a bundle that is not yet in the collector and that annotates itself. Then it gets added and queued once, one extra level finds everything present, and the loop stops. Target and Retention are still skipped at every level. The introspector must still be non-null, just as the old comment required, and I keep that note.

Callers will notice a changed result only where the old order-dependent behaviour applied. That is the case where a bundle and a direct annotation of the same type sit on one class or mix-in with the bundle first, or where nested bundles compete with shallower ones. In those cases the direct or shallower value now wins. Classes without bundles are unaffected, and so is the array path in forClass. I need one new import, ArrayList, and the header comment should state the finer precedence rule, since it currently only says first-added wins.

A test should check four things. A direct annotation beats the same type from a bundle declared before it on the same class. A bundle's direct meta-annotation beats the same type from a bundle nested in a sibling. Two bundles that annotate each other still terminate and contribute each meta-annotation once. A mix-in's annotation still overrides the class's own, including when the class gets it through a bundle.

@@ -4,7 +4,9 @@
  * introspector, mix-in class and type bindings. collectAnnotations then walks mix-ins, the class,
  * any given super types and Object in precedence order through the add methods, each of which
  * returns the possibly replaced collector to pass on. An annotation already present is never added
- * again, so whatever is added first wins. forClass wraps the result in a ClassDescriptor.
+ * again, so whatever is added first wins. Within one set of declared annotations, the direct ones
+ * go in before anything their bundles carry, and deeper nested bundles come later still. forClass
+ * wraps the result in a ClassDescriptor.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -182,16 +185,24 @@
 	public final AnnotationCollector addAnnotations(AnnotationCollector c, Annotation[] anns)
     {
 		if (anns != null) {
+            List<Annotation> bundles = null;
             for (Annotation ann : anns) {
                 if (!c.isPresent(ann)) {
                 	c = c.addOrOverride(ann);
-                    // Bundles are expanded into their meta-annotations right after the bundle is
-                    // added; introspector must be non-null, which collectAnnotations checks before
-                    // any call.
+                    // Bundles are only noted here and expanded once every direct annotation of
+                    // this set is in, so a direct annotation wins over one a bundle carries no
+                    // matter which is declared first; introspector must be non-null, which
+                    // collectAnnotations checks before any call.
                     if (introspector.isAnnotationBundle(ann)) {
-                        c = addMetaAnnotations(c, ann);
+                        if (bundles == null) {
+                            bundles = new ArrayList<Annotation>();
+                        }
+                        bundles.add(ann);
                     }
                 }
+            }
+            if (bundles != null) {
+                c = expandBundles(c, bundles);
             }
         }
         return c;
@@ -215,23 +226,39 @@
 
 	public final AnnotationCollector addMetaAnnotations(AnnotationCollector c, Annotation metaAnn)
 	{
-        // Target and Retention are skipped. Each annotation is added before recursing, so a bundle
-        // that is reached again is already present and is not expanded twice, which ends cycles
-        // between bundles.
-        for (Annotation ann : TypeNames.getDeclaredAnnotations(metaAnn.annotationType())) {
-            // minor optimization: by-pass 2 common JDK meta-annotations
-            if (
-                    (ann instanceof Target)
-                    || (ann instanceof Retention)
-               ) {
-                continue;
-            }
-            if (!c.isPresent(ann)) {
-            	c = c.addOrOverride(ann);
-                if (introspector.isAnnotationBundle(ann)) {
-                    c = addMetaAnnotations(c, ann);
+        // Expands a single bundle; its own meta-annotations go in before those of any bundles
+        // nested in it.
+        return expandBundles(c, Collections.singletonList(metaAnn));
+    }
+
+	private AnnotationCollector expandBundles(AnnotationCollector c, List<Annotation> bundles)
+	{
+        // Bundles are expanded level by level: all meta-annotations of the current bundles go in
+        // before those of bundles found among them, so an annotation closer to the class wins.
+        // Target and Retention are skipped. A bundle is only queued when it is newly added, so a
+        // bundle that is reached again is already present and is not expanded twice, which ends
+        // cycles between bundles.
+        List<Annotation> level = bundles;
+        while (!level.isEmpty()) {
+            List<Annotation> next = new ArrayList<Annotation>();
+            for (Annotation bundle : level) {
+                for (Annotation ann : TypeNames.getDeclaredAnnotations(bundle.annotationType())) {
+                    // minor optimization: by-pass 2 common JDK meta-annotations
+                    if (
+                            (ann instanceof Target)
+                            || (ann instanceof Retention)
+                       ) {
+                        continue;
+                    }
+                    if (!c.isPresent(ann)) {
+                    	c = c.addOrOverride(ann);
+                        if (introspector.isAnnotationBundle(ann)) {
+                            next.add(ann);
+                        }
+                    }
                 }
             }
+            level = next;
         }
         return c;
     }
